The main screen always opens on the first page. Nothing can send the user straight to the messages or profile tab, for example after finishing a flow or from a notification. Callers that want another tab have no way to ask for one. Opening the screen again while it already exists, in cases where the instance is reused, does not switch tabs either. Callers should be able to open the main screen on one of its four pages, with the bottom bar highlighting the same tab. Plain launches must behave exactly as they do now, and a page number outside the range should be ignored.

Today the page shown by the main screen is decided only by taps on the bottom bar. initData fills the pager with the four fragments and sets the adapter, and nothing after that picks a page. The pager therefore starts at index 0 and the bar starts on its first item. onNavigationItemSelected maps the four menu ids to indexes 0 to 3 with a switch. That mapping exists only in the direction from menu to page. There is no way back from a page number to the matching bar item.

That missing direction is the real gap. If I simply called setCurrentItem on the pager from an intent extra, the pager would move, but the bar would still highlight home_menu_1, and the two would disagree. The cleaner route is to select the bar item through setSelectedItemId. That fires the listener already wired in initView, which then moves the pager. The bar and the pager stay in step through the one path that already handles taps.

To do that I need the page-to-menu-id mapping as data, not as switch cases. I will keep the four menu ids in a static array in page order. The index of an id in that array is the pager index of its page. onNavigationItemSelected then becomes a loop that finds the tapped id and calls setCurrentItem with its index. It still returns true for a known id and false for an unknown one, so an unknown id still leaves the selection as it was. A new private selectPage helper goes the other way: it takes an index, checks that it lies within the array, and calls setSelectedItemId with the id stored there. Holding the mapping in one array means the two directions cannot drift apart, which they could if I added a second switch.

For callers I will add a static start method taking a Context and a page index. It builds an explicit intent for the home activity, puts the index under a private extra key, and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context requires that flag. I keep the extra key private so the start method is the one supported way to ask for a page. The login flow currently opens the screen with ActivityUtils.startActivity(HomeActivity.class), and it keeps working untouched, because that intent carries no extra.

In initData, right after setAdapter, I read the extra with a default of -1 and hand it to selectPage. The -1 default matters. selectPage ignores any index below 0 or at or beyond the array length. A launch without the extra therefore changes nothing, and the screen stays on page 0 exactly as today. The same range check covers a caller passing a bad number such as 7. That launch also stays on the current page instead of throwing from an array access. Reading the extra in initData relies on initView having run first, because mBvHomeNavigation is assigned there. That order is probably guaranteed by the base activity, and the onKeyDown comment already assumes a similar order for initData.

I also override onNewIntent. When an existing instance is reused for a new launch, initData does not run again. Without this override the requested page would be silently dropped. The override calls super, stores the intent with setIntent so later reads of getIntent see the latest request, and passes the extra to selectPage. Whether the manifest declares a launch mode that reuses this activity still has to be checked. With the default standard mode a fresh instance is created and the initData path handles it, so both paths are covered either way.

I considered a page-number overload that uses ActivityUtils, since that helper is already used here. However, the flag handling is plain platform code, and a direct startActivity keeps the behaviour obvious. I also decided against public page constants. The method's comment states that pages are 0 to 3 in bar order, and that order is already fixed by the addFragment calls. I am updating the initData comment to say the addFragment order must match the order of the menu id array, because the old remark pointed at the switch, which will be gone. The class header comment now mentions that initData opens the requested page and that start exists.

Two examples. Today, a launch that carries page 2 behaves like a plain launch: the pager shows index 0 and home_menu_1 is highlighted. With the new lines, start(context, 2) puts 2 in the extra. selectPage(2) calls setSelectedItemId(home_menu_3). The listener finds that id at index 2 and calls setCurrentItem(2), so the message fragment is shown with its tab highlighted. A plain launch from the login flow reads -1, selectPage returns at once, and the screen opens on page 0 as before.

One subtle case is selecting the item that is already selected, for instance start with page 0 on a fresh instance. No reselect listener is registered, so the selected listener runs again and calls setCurrentItem(0), which does no harm. Lazy mode on the adapter is unaffected. The pager creates the fragment for the chosen index when it becomes current, just as it does on a tap. The floating button, the keyboard watcher and the JPush upload are not touched.

A test should pin down four cases. Start with page 3 shows the fourth fragment and highlights home_menu_4. A launch without the extra lands on page 0. Pages -1 and 4 both leave the current page unchanged. Tapping each bar item still moves the pager to indexes 0 through 3. If a reusing launch mode is in place, a second start with page 1 on a live instance should switch to the second tab through onNewIntent.

@@ -1,12 +1,16 @@
 /*
  * Main screen that hosts four lazily created page fragments behind a bottom navigation bar, plus a
  * floating rotating button that opens the radio room. initView wires the views, hides the bar
- * while the soft keyboard is open and sets up the button. initData fills the pager and uploads the
- * JPush registration id. The activity registers with BusUtils so that moveTaskToBack, tagged
- * move_task_to_back, can bring the button back with a new image, and it unregisters in onDestroy.
+ * while the soft keyboard is open and sets up the button. initData fills the pager, opens the page
+ * asked for by the launch intent and uploads the JPush registration id. The activity registers with
+ * BusUtils so that moveTaskToBack, tagged move_task_to_back, can bring the button back with a new
+ * image, and it unregisters in onDestroy. start opens the screen on a chosen page.
  */
 package com.ixlevia.skqili.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,26 @@
  * 主界面
  */
 public class HomeActivity extends MyActivity {
+
+    private static final String INTENT_KEY_PAGE = "page";
+
+    /** Menu ids in page order. The index of an id is the pager index of its page. */
+    private static final int[] MENU_IDS = {
+            R.id.home_menu_1, R.id.home_menu_2, R.id.home_menu_3, R.id.home_menu_4
+    };
+
+    /**
+     * Opens the main screen on the given page, 0 to 3 in the order of the bottom bar. A page
+     * outside that range leaves the screen on its current page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private NoScrollViewPager mVpHomePager;
     private BottomNavigationView mBvHomeNavigation;
@@ -129,8 +153,8 @@
 
     @Override
     protected void initData() {
-        // The order of addFragment calls fixes page indexes 0 to 3, which
-        // onNavigationItemSelected relies on.
+        // The order of addFragment calls fixes page indexes 0 to 3, which must match the order
+        // of MENU_IDS.
         mPagerAdapter = new BaseFragmentAdapter<>(this);
         mPagerAdapter.addFragment(new HomeFragment());
         mPagerAdapter.addFragment(new DynamicFragment());
@@ -138,6 +162,8 @@
         mPagerAdapter.addFragment(new MeFragment());
         mPagerAdapter.setLazyMode(true);
         mVpHomePager.setAdapter(mPagerAdapter);
+        // Without the extra the default -1 is ignored and the first page stays selected.
+        selectPage(getIntent().getIntExtra(INTENT_KEY_PAGE, -1));
 
         // The JPush registration id is posted to the server each time the screen is created, and
         // success is only logged.
@@ -169,31 +195,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused for a new launch, for example through start.
+        setIntent(intent);
+        selectPage(intent.getIntExtra(INTENT_KEY_PAGE, -1));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
     }
 
     /**
-     * Maps each of the four menu ids to the page index set by initData. Returning true marks the
-     * item as selected. An unknown id returns false and leaves the selection as it was.
+     * Selects the bar item of the given page, which in turn moves the pager through
+     * onNavigationItemSelected. A page outside MENU_IDS is ignored.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= MENU_IDS.length) {
+            return;
+        }
+        mBvHomeNavigation.setSelectedItemId(MENU_IDS[page]);
+    }
+
+    /**
+     * Maps each of the four menu ids to its index in MENU_IDS, the page index set by initData.
+     * Returning true marks the item as selected. An unknown id returns false and leaves the
+     * selection as it was.
      */
     private boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.home_menu_1:
-                mVpHomePager.setCurrentItem(0);
+        int id = item.getItemId();
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == id) {
+                mVpHomePager.setCurrentItem(i);
                 return true;
-            case R.id.home_menu_2:
-                mVpHomePager.setCurrentItem(1);
-                return true;
-            case R.id.home_menu_3:
-                mVpHomePager.setCurrentItem(2);
-                return true;
-            case R.id.home_menu_4:
-                mVpHomePager.setCurrentItem(3);
-                return true;
-            default:
-                break;
+            }
         }
         return false;
     }
